On the delay step screen, the only way to set the time is the picker behind the delay row. It runs through every half second up to 127.5, so a long delay means scrolling past a great many entries even when the user already knows the number. Let the user long-press the delay row and type the time in seconds. A typed time should land on the nearest half second and stay between 0.5 and 127.5, and unusable or cancelled input should leave the delay as it was. Tapping the row must still open the picker.

The delay of a step is held as a count of half seconds, and the class comment gives its range as 1..255. The screen shows it multiplied by 0.5, so 3 reads as 1.5. The only thing that changes the count is the callback from DialogUtils.showDelayTimeDialog, which takes a zero-based index and stores index + 1. The picker therefore covers 255 values, from index 0 to index 254.

That suits short pauses and is awkward for long ones. If I want 90 seconds, I need delay 180, which sits at index 179 of the picker. The user knows the number and still has to scroll to it. Nothing on the screen accepts a number directly, so the gap is in how the value is entered; the value itself and its range are fine.

I want typing as a second route beside the picker. Replacing the picker would take away something that works for small values and would change what a tap on the row does. A long press on the same row, llt_delay, keeps the tap free and needs no new view in the layout. The weak point is that a long press is hard to discover, but a visible button would need changes to the layout and probably a new text, which is more than this screen needs for a shortcut.

The input itself can be a platform AlertDialog holding an EditText. Its title can reuse getActivityTitle(), and the buttons can use the platform's own OK and Cancel texts, so no new string has to be translated. The field starts with the current seconds, set to be selected when it gains focus, and its hint shows the allowed span as 0.5 - 127.5 once the field is empty. I considered extending DialogUtils instead, but the conversion between seconds and half-second units belongs to this screen, and a helper used from a single place gains little by living elsewhere.

Typed text has to become a valid count. I divide the seconds by 0.5, round to the nearest whole unit and then hold the result between 1 and 255. Rounding is better than refusing, because the step cannot represent 1.3 seconds and the row immediately shows what was stored. Holding to the limits works the same way: 200 becomes 127.5 and 0 becomes 0.5. Keeping the dialog open with an error message would be stricter, but it needs a new text, and the hint already gives the span.

Some input is not a number at all. An empty field or a lone decimal point makes Double.parseDouble throw NumberFormatException, and in that case the step should simply keep its delay. A decimal field can also produce a comma as the separator in some locales, so I turn a comma into a point before parsing; otherwise 2,5 would be silently ignored for those users. A very long run of digits needs no separate handling, since it ends up at the upper limit. I clamp while the value is still a long and cast to int only afterwards, so nothing can wrap.

Take a step whose delay is 3. Today a long press on the row has no handler of its own here, and reaching 90 seconds takes the picker at index 179, which stores 180 and shows 90.0. With the new input, typing 90 gives 90 / 0.5 = 180, so the same 180 is stored and the same 90.0 appears. Typing 1.3 gives 2.6, which rounds to 3 and shows 1.5. Cancelling leaves 3 untouched.

Both routes now finish in the same way: store the count, then refresh the text. I put that into one small setDelay method that the picker callback and the typed input share, so neither can store a value without updating the row. For the picker the result is unchanged, index + 1 as before. The factor 0.5 and the two limits get names, because display, hint and conversion all have to agree on them. The header comment also has to mention the long press, since it describes only the tap.

Callers are not affected. The macro and on/off screens open this one with position -1 and request code 1002, and nothing about the extras or the results changes. The one thing still to check is ClickUtils.click: it probably sets an ordinary click listener, in which case a long-click listener on the same view coexists with it, and returning true from the long click keeps the tap from firing as well. If it handles touches itself, that has to be tried on a device.

A test should pin down the conversion first: 0.5 gives 1, 1.3 gives 3, 90 gives 180, 127.5 gives 255, 0 gives 1 and 200 gives 255. It should also check that 2,5 and 2.5 both give 5, and that an empty field or a single point leaves the delay alone. On the screen itself, I would confirm that a tap still opens the picker, that a long press opens only the input, and that the row shows the new seconds after OK and the old ones after Cancel.

@@ -1,12 +1,17 @@
 /*
  * Edits one delay step of a macro and hands it back as the activity result. The step and its list
  * position come from the intent, and a missing step becomes a new one. Tapping the delay row opens
- * a picker, and the buttons either return the step or ask for its removal.
+ * a picker, a long press on it lets the user type the seconds, and the buttons either return the
+ * step or ask for its removal.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import www.romateck.com.x.R;
@@ -20,6 +25,10 @@
  * delete its position (result 1002); position -1 marks a new step.
  */
 public class AcDelayActivity extends TActivity implements View.OnClickListener {
+
+    private static final int MIN_DELAY = 1;
+    private static final int MAX_DELAY = 255;
+    private static final double SECONDS_PER_UNIT = 0.5;
 
     private MacroBean.MacroKeyBean macroKeyBean;
     private int position;
@@ -50,13 +59,59 @@
         // Delete is hidden for a new step, because there is nothing to remove yet.
         findViewById(R.id.btn_delete).setVisibility(position == -1 ? View.GONE : View.VISIBLE);
         ClickUtils.click(findViewById(R.id.llt_delay), this);
+        findViewById(R.id.llt_delay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDelayInput();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
         ClickUtils.click(findViewById(R.id.btn_next), this);
         ClickUtils.click(findViewById(R.id.btn_delete), this);
     }
 
     private void showDelay() {
         // Seconds are delay times 0.5, so delay 3 is shown as "1.5".
-        delayText.setText(String.format(getString(R.string.delayed), "" + (macroKeyBean.delay * 0.5)));
+        delayText.setText(String.format(getString(R.string.delayed), "" + (macroKeyBean.delay * SECONDS_PER_UNIT)));
+    }
+
+    private void setDelay(int delay) {
+        macroKeyBean.delay = delay;
+        showDelay();
+    }
+
+    private void showDelayInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint((MIN_DELAY * SECONDS_PER_UNIT) + " - " + (MAX_DELAY * SECONDS_PER_UNIT));
+        input.setText("" + (macroKeyBean.delay * SECONDS_PER_UNIT));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedSeconds(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedSeconds(String text) {
+        double seconds;
+        try {
+            // Some locales type a comma as the decimal separator.
+            seconds = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Nothing usable was typed, so the step keeps its delay.
+            return;
+        }
+        // Round to the nearest half second, then stay within the range of a step.
+        long delay = Math.round(seconds / SECONDS_PER_UNIT);
+        setDelay((int) Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay)));
     }
 
     @Override
@@ -68,8 +123,7 @@
                 public void onSelect(int index) {
                     // The picker index is zero-based: index 0 gives delay 1 and index 254 gives
                     // delay 255.
-                    macroKeyBean.delay = index + 1;
-                    showDelay();
+                    setDelay(index + 1);
                 }
             });
         } else if (id == R.id.btn_next) {
